When this test fails, the messages say almost nothing about what went wrong. An unexpected outcome is reported as a bare string. A misplaced entity's x or z gives no name. A bad golem fails one combined check with no message. A never-reached outcome shows only as two long sets that differ. In the client-world test, a stray spawn gives no break number. A wrong stderr check does not show what was printed. Failures should name the break, the entity, the axis or property that is off, and what was actually left behind, while every existing check stays as strict as it is today.

The lucky block test is a randomised one. It breaks the block 3000 times on fresh worlds, renders each result as a string, and requires that every known outcome shows up. A failure in a randomised test is only useful if the message carries enough context to tell which branch misbehaved. Several assertions here are written with no message at all, or with a message that is only part of the picture.

In `breakBlock`, `assertTrue(... removedByPlayer(...))` has no message. Both tests call it: one with a `ServerWorld` and one with the anonymous client `World`. A failure just says "expected: <true> but was: <false>", with no hint of which world refused the break. I will add a message that says whether the world was a server or client world, based on `world instanceof ServerWorld`. That is exactly the difference between the two callers.

In `outcome`, the y check passes `name` as its message. The x and z checks pass nothing. If an item lands one block off in x, the report is "expected: <-4.0> but was: <-3.0>", and there is no way to tell which of possibly dozens of entities was wrong. The flower outcome alone spawns many items. I will build one label per entity from its name and its index in spawn order, and add the axis to it for each of the three checks. With a `Supplier` message, I can also append a listing of every entity in the world with its coordinates. That text is only built when the assertion fails, so the 3000 passing rounds do not pay for it. The explosion check gets the same treatment: its message names the explosion size and says it must be centred on the block in BREAK mode.

To render that listing, I need the entity name logic outside the loop. Today it is an inline ternary that picks the item's registry path for an `ItemEntity`, or otherwise the entity type's path. I will move it unchanged into a small `name(Entity)` helper, and `outcome` will call it, so the rendered strings stay identical. A second helper, `describe(World)`, joins `name@x,y,z` for each entity, or returns "no entities". It only uses calls the file already makes in the same way.

In the main test, `assertTrue(OUTCOMES.contains(outcome), outcome)` prints the unknown outcome but not the round it came from. If outcome rendering ever produced, say, "creeper*8", the report would be only that string. It would not be clear whether it came from the first break or the 2900th, or that it was an unknown outcome rather than some other failure. The new message reads: break 412 gave an outcome that is not in the list: "creeper*8". The quotes matter because the empty string is itself a valid outcome. An unquoted empty message would be invisible. The loop index is not effectively final, so I copy it into a local `round` for the lambdas.

The golem check is the weakest one. One `assertTrue` joins three conditions: the entity is a `FurberiumGolemEntity.CustomEntity`, it is a `MonsterEntity`, and the entity type's classification is `EntityClassification.MONSTER`. Whichever fails, the message is the same bare false. I will split it into three assertions inside a braced `if`. The first names the actual class of the entity. The second says the golem is not a `MonsterEntity`. The third becomes an `assertEquals` against `EntityClassification.MONSTER`, so JUnit prints the actual classification. Together the three are exactly as strict as the conjunction. Nothing is loosened; a failure just points at the right property. The comment above the loop gets one more sentence explaining the split.

The final `assertEquals(new TreeSet<>(OUTCOMES), seen)` is correct but hard to read when it fails. JUnit prints both sorted sets in full, and the outcome strings are long, so finding the one missing entry means comparing two long sorted sets by eye. Before that equality, I will collect the outcomes in `OUTCOMES` that `seen` lacks, quoted so an unreached empty outcome shows as "". I will assert that this list is empty, with a message naming the missing outcomes and the counts of the outcomes that did occur. The counts come from a `Map<String, Integer>` filled with `merge(outcome, 1, Integer::sum)` in the loop. `Map` and `HashMap` are already imported. The counts help tell a branch that is unreachable apart from one that is just rare. The original equality stays afterwards. It still catches anything in `seen` that is not in `OUTCOMES`, although the per-round `contains` check already rules that out. The comment above it is reworded to describe both checks.

Here is a concrete case. Suppose the "giant" branch were never reached. Today the message is two sets that differ by one element buried in the middle. With the new check, the first failure reads: never reached in 3000 breaks: "giant"; counts of the rest: followed by the per-outcome tally.

In the client-world test, the 300 breaks run first, and only then are `client.getEntities()` and `client.getExplosions()` compared with empty lists. A stray spawn shows up as a list of entity objects, with no clue which break caused it. I will move both assertions inside the loop, which now needs braces. The messages name the break number and, for entities, use `describe(client)`. Checking after every break is strictly stronger than checking once at the end. The last iteration performs the same comparison the old code did, so no check is lost. `client` is never reassigned, so capturing it in the lambda is fine.

The stderr check `assertTrue(printed.toString().startsWith(...))` fails with no clue what was actually printed. That could be nothing at all, if the procedure returned quietly, or a different message. I will read the buffer once into `output`. The failure message either says nothing was printed or quotes the first line of what was printed, split with `\\R` so only that line appears rather than a hundred repeats. The prefix being checked stays character for character the same. The comment about checking only the start still holds.

The last assertion, `assertEquals("", outcome(world, player))`, already shows the rendered outcome as the actual value. I will still give it a message saying that running without a world left something behind, plus the entity listing, so the test's intent is obvious from the report alone.

A few edge cases need care. Every lambda must capture only effectively final locals. `where`, `outcome`, `entity`, `explosion`, `round`, `missing`, `counts`, `output` and the parameters all qualify. The `assertEquals` calls in `outcome` mix an `int` expected value with a `double` actual. With a `Supplier` message, they still resolve to the `double, double, Supplier<String>` overload through primitive widening, as the `String` form did. The `tnt--` side effect stays in the expected-value argument and runs exactly once per entity, as before.

None of this changes what passes. The set of accepted outcomes, the positions, the explosion mode, the golem properties, the empty client world and the stderr prefix are all required exactly as before. What changes is that each failure states the break, the entity, the axis or property, and the actual state of the world.

@@ -63,8 +63,24 @@
 	}
 
 	private static void breakBlock(World world, PlayerEntity player) {
-		// willHarvest is true, and the call must report that the block was removed.
-		assertTrue(FurberLuckyBlockBlock.block.removedByPlayer(FurberLuckyBlockBlock.block.func_176223_P(), world, POS, player, true, null));
+		// willHarvest is true, and the call must report that the block was removed. The message
+		// says which kind of world refused the break, since both tests call this.
+		assertTrue(FurberLuckyBlockBlock.block.removedByPlayer(FurberLuckyBlockBlock.block.func_176223_P(), world, POS, player, true, null),
+				"removedByPlayer returned false on a " + (world instanceof ServerWorld ? "server" : "client") + " world");
+	}
+
+	/** The registry path of an entity, or of the item it carries; used in outcomes and in failure messages. */
+	private static String name(Entity entity) {
+		return entity instanceof ItemEntity ? ((ItemEntity) entity).func_92059_d().func_77973_b().getRegistryName().func_110623_a()
+				: entity.func_200600_R().getRegistryName().func_110623_a();
+	}
+
+	/** Every entity in the world with its position, so a failed check shows what the break left. */
+	private static String describe(World world) {
+		List<String> entities = new ArrayList<>();
+		for (Entity entity : world.getEntities())
+			entities.add(name(entity) + "@" + entity.func_226277_ct_() + "," + entity.func_226278_cu_() + "," + entity.func_226281_cx_());
+		return entities.isEmpty() ? "no entities" : String.join(" ", entities);
 	}
 
 	/** What one break left: the entities added, in runs, then explosions, effects, levels and messages. */
@@ -78,12 +94,15 @@
 		// later one a block lower, so five TNT land from 85 down to 81; every other entity must
 		// stand at POS.
 		int tnt = POS.func_177956_o() + 21;
+		int index = 0;
 		for (Entity entity : world.getEntities()) {
-			String name = entity instanceof ItemEntity ? ((ItemEntity) entity).func_92059_d().func_77973_b().getRegistryName().func_110623_a()
-					: entity.func_200600_R().getRegistryName().func_110623_a();
-			assertEquals(name.equals("tnt") ? tnt-- : POS.func_177956_o(), entity.func_226278_cu_(), name);
-			assertEquals(POS.func_177958_n(), entity.func_226277_ct_());
-			assertEquals(POS.func_177952_p(), entity.func_226281_cx_());
+			String name = name(entity);
+			// Each message names the entity, its place in the spawn order and the axis that is off,
+			// followed by everything the break left in the world.
+			String where = name + " (entity " + index++ + ")";
+			assertEquals(name.equals("tnt") ? tnt-- : POS.func_177956_o(), entity.func_226278_cu_(), () -> where + " y; world holds " + describe(world));
+			assertEquals(POS.func_177958_n(), entity.func_226277_ct_(), () -> where + " x; world holds " + describe(world));
+			assertEquals(POS.func_177952_p(), entity.func_226281_cx_(), () -> where + " z; world holds " + describe(world));
 			// A change of name closes the previous run; for example golem, golem, golem, pillager
 			// renders as "furberium_golem*3, pillager".
 			if (!name.equals(last) && last != null)
@@ -98,7 +117,8 @@
 		for (Explosion explosion : world.getExplosions()) {
 			// Every explosion must be centred exactly on POS and use BREAK mode.
 			assertEquals(Arrays.asList((double) POS.func_177958_n(), (double) POS.func_177956_o(), (double) POS.func_177952_p(), Explosion.Mode.BREAK),
-					Arrays.asList(explosion.x, explosion.y, explosion.z, explosion.mode));
+					Arrays.asList(explosion.x, explosion.y, explosion.z, explosion.mode),
+					() -> "explosion " + explosion.size + " must be centred on the block in BREAK mode");
 			parts.add("explosion " + explosion.size);
 		}
 		player.func_70651_bq().forEach(effect -> parts.add(effect.func_188419_a().getRegistryName().func_110623_a() + " " + effect.func_76459_b() + "/"
@@ -114,6 +134,7 @@
 	@Test
 	void breakingTheLuckyBlockRunsExactlyOneOutcomeAndReachesEveryOutcome() {
 		Set<String> seen = new TreeSet<>();
+		Map<String, Integer> counts = new HashMap<>();
 		// A fresh world and player are made each round, so nothing from an earlier break leaks
 		// into the next rendering.
 		for (int i = 0; i < 3000; i++) {
@@ -121,17 +142,29 @@
 			ServerPlayerEntity player = new ServerPlayerEntity(server, world);
 			breakBlock(world, player);
 			String outcome = outcome(world, player);
-			assertTrue(OUTCOMES.contains(outcome), outcome);
+			int round = i;
+			assertTrue(OUTCOMES.contains(outcome), () -> "break " + round + " gave an outcome that is not in the list: \"" + outcome + "\"");
 			// Any golem spawned must be the mod's custom entity class and a MonsterEntity, and its
-			// entity type must be registered in the monster classification.
+			// entity type must be registered in the monster classification. The three are checked
+			// apart so a failure says which one broke.
 			for (Entity entity : world.getEntities())
-				if (entity.func_200600_R() == FurberiumGolemEntity.entity)
-					assertTrue(entity instanceof FurberiumGolemEntity.CustomEntity && entity instanceof MonsterEntity
-							&& FurberiumGolemEntity.entity.func_220339_d() == EntityClassification.MONSTER);
+				if (entity.func_200600_R() == FurberiumGolemEntity.entity) {
+					assertTrue(entity instanceof FurberiumGolemEntity.CustomEntity,
+							() -> "break " + round + " spawned a golem of " + entity.getClass().getName() + ", not FurberiumGolemEntity.CustomEntity");
+					assertTrue(entity instanceof MonsterEntity, () -> "break " + round + " spawned a golem that is not a MonsterEntity");
+					assertEquals(EntityClassification.MONSTER, FurberiumGolemEntity.entity.func_220339_d(), "golem entity type classification");
+				}
+			counts.merge(outcome, 1, Integer::sum);
 			seen.add(outcome);
 		}
-		// seen must equal the whole list, so the test fails if any outcome never occurs in 3000
-		// breaks.
+		// Outcomes that never occurred are named first, quoted so an empty one shows, with how
+		// often the others came up. seen must still equal the whole list, so the test fails if
+		// any outcome never occurs in 3000 breaks.
+		List<String> missing = new ArrayList<>();
+		for (String expected : OUTCOMES)
+			if (!seen.contains(expected))
+				missing.add("\"" + expected + "\"");
+		assertTrue(missing.isEmpty(), () -> "never reached in 3000 breaks: " + String.join("; ", missing) + "; counts of the rest: " + counts);
 		assertEquals(new TreeSet<>(OUTCOMES), seen);
 	}
 
@@ -142,10 +175,14 @@
 		};
 		// Each break gets its own server player, but any spawns or explosions would go to the
 		// client world, which must stay empty.
-		for (int i = 0; i < 300; i++)
+		// The client world is checked after every break, so a failure names the break that
+		// spawned or exploded there.
+		for (int i = 0; i < 300; i++) {
 			breakBlock(client, new ServerPlayerEntity(server, new ServerWorld(server)));
-		assertEquals(Arrays.asList(), client.getEntities());
-		assertEquals(Arrays.asList(), client.getExplosions());
+			int round = i;
+			assertEquals(Arrays.asList(), client.getEntities(), () -> "break " + round + " spawned in the client world: " + describe(client));
+			assertEquals(Arrays.asList(), client.getExplosions(), () -> "break " + round + " caused an explosion in the client world");
+		}
 
 		ServerWorld world = new ServerWorld(server);
 		PlayerEntity player = new ServerPlayerEntity(server, world);
@@ -168,7 +205,10 @@
 		}
 		// Only the start of the output is checked, because the message is printed again on every
 		// one of the 100 calls.
-		assertTrue(printed.toString().startsWith("Failed to load dependency world for procedure FurberLuckyBlockBlockDestroyedByPlayer!"));
-		assertEquals("", outcome(world, player));
+		// On failure the first printed line is shown, or the fact that nothing was printed.
+		String output = printed.toString();
+		assertTrue(output.startsWith("Failed to load dependency world for procedure FurberLuckyBlockBlockDestroyedByPlayer!"),
+				() -> output.isEmpty() ? "nothing was printed to System.err without a world" : "System.err began with: " + output.split("\\R", 2)[0]);
+		assertEquals("", outcome(world, player), () -> "running the procedure without a world still left something; world holds " + describe(world));
 	}
 }
